On the cash deposit screen, actions that should not apply still change the state. A `SetDepositTab` that arrives after the user has picked another tab replaces that pick. A type missing from `tabs` becomes the selected type with index -1, and through `SetDepositTab` it also uses up the single automatic selection. With no model present, some actions still publish a null one.

A move to another tab by `DepositTypeSelected` should be final against `SetDepositTab`; re-selecting the current tab should not count as a move. Unoffered types, and any tab or card action without a model, should leave the state alone.

The branches of `reduceState` for tabs and cards all follow one pattern: read `currentState().uiModel`, copy it with some fields replaced, and pass the copy to `setUiModel`. What differs from branch to branch is how each decides whether the action applies at all. `SetDepositTab` and `CheckForShowCardList` test a flag first, while `DepositTypeSelected`, `ShowCardDone` and the card-added collector publish unconditionally. The problems I want to solve all come from that missing or incomplete decision.

The most visible problem is the order of the two tab actions. `SetDepositTab` is guarded by `selectedDefaultTab`, which starts as true and which only `SetDepositTab` itself clears. `DepositTypeSelected` copies the type and the index but leaves the flag set, and the present comment says so outright. The flag therefore records that no `SetDepositTab` has been applied yet, not that the user is still on the default tab, although the second meaning is what its name suggests.

Take the initial state: `OnlineGateway`, index 0, `selectedDefaultTab` true. `DepositTypeSelected` with `PayId` gives `PayId`, index 1, flag still true. If `SetDepositTab` with `OnlineGateway` arrives next, the guard passes and the model goes back to `OnlineGateway`, index 0, flag false. The tab that was picked is lost. Under the new rules the first action gives `PayId`, index 1 and flag false, so the second action finds the flag cleared and the screen stays on `PayId`.

The second problem is a type that is not in `tabs`. Both branches use `indexOf` with `?: 0`, and that fallback covers only a null list. For an absent type `indexOf` returns -1, which is not null, so -1 goes straight into `selectedTabIndex` while `cashDepositType` takes the absent type. No tab has that index, and a tab row that receives it would probably misbehave or throw, although how the screen uses the index still has to be checked.

For an example, suppose the model offers a list without `PayId` and still has its flag set. `SetDepositTab` with `PayId` currently yields `PayId`, index -1 and flag false. A following `SetDepositTab` with `OnlineGateway` is then ignored, because the useless request has already consumed the one automatic selection. With the new code the first request leaves the model untouched with the flag still true, so the second one selects `OnlineGateway` at its own index and clears the flag.

The third problem is smaller. `DepositTypeSelected`, `ShowCardDone` and the card-added collector use `currentUiModel?.copy(...)`, so with no model they call `setUiModel(uiModel = null)`. `Load` already returns in that situation. What a null does inside the base class is not something I want these actions to depend on, and there is nothing useful for them to publish, so they should follow the same rule as `Load`.

I could patch each branch separately: clear the flag in one, add a range check in two, add an early return in three. That would repeat the same decisions in several places, which is how the branches came to disagree in the first place. I prefer to give the decision a single form. `reduceModel` takes a transition on the model that returns either a new model or null, where null means that the action does not apply. It publishes only when there is a model and the transition returned one. Each branch then contains just its own rule.

The tab rules themselves go into three small extensions on `DepositCashScreenUiModel`. `withTab` looks the type up and returns null when it is not offered. `withChosenTab` and `withRequestedTab` build on it and differ only in how they treat `selectedDefaultTab`. The lookup then exists once, so the two actions cannot diverge again on what counts as an offered tab. I keep the index of 0 for a null `tabs`, because that fallback is deliberate today and nothing here calls for a different result.

One case needs care: a `DepositTypeSelected` that names the type already selected. A pager or tab row can plausibly report its current page when it first appears, and if that counted as a user choice, it would block the automatic selection before it ever ran. So `withChosenTab` clears the flag only when the type differs from `cashDepositType`. Such a repeat still publishes an equal model, as it does now. The cost is that a deliberate tap on the default tab does not protect it from a later `SetDepositTab`. I accept that, because the action carries nothing that would tell such a tap from an echo.

Once the flag is cleared, nothing sets it again. If the user goes to `PayId` and then back to `OnlineGateway`, the second `DepositTypeSelected` evaluates `selectedDefaultTab && type == cashDepositType` with a flag that is already false, so it stays false. Coming back to the first tab is still a choice, and a late `SetDepositTab` must not override it.

The card actions keep their results whenever a model exists. `ShowCardDone` still clears both `showCardList` and `showCardListTemp` and still publishes even when both were already false. I do not skip an equal copy there, since publishing may have effects in the base class that I would have to check first. `CheckForShowCardList` still promotes the staged flag only when it is set. The collector still reads the model at the moment each event arrives, because `reduceModel` calls `currentState()` when it is invoked.

I leave the request handling in `Load` alone. Its early return on a missing model is already the behaviour that I want from the other actions, so only its comment changes, to point out the shared rule. Making `Load` go through `reduceModel` would gain nothing, because it starts work there and does not compute a new model on the spot.

For callers, the action types and their payloads stay as they are. `DepositCashAction` receives this view model together with an int and keeps compiling, since no public signature changes. Whoever sends `SetDepositTab` will notice two things: a request after a real tab change no longer has any effect, and a request for an unoffered type no longer uses up the automatic selection. The file header currently says that `DepositTypeSelected` applies every time, which stops being true, so that text has to change as well.

Tests should pin down the sequences, because single actions hide the main fault. I would check that `DepositTypeSelected(PayId)` followed by `SetDepositTab(OnlineGateway)` ends on `PayId` with index 1. I would also check that `DepositTypeSelected(OnlineGateway)` on the initial state still lets `SetDepositTab(PayId)` through, and that a second `SetDepositTab` is ignored. A model with a shorter tab list should show that an absent type leaves type, index and flag unchanged for both actions. For the cards, one test should run a card-added event, `CheckForShowCardList` and `ShowCardDone` in order, and expect both flags to be false at the end.

@@ -2,9 +2,11 @@
  * Drives the cash deposit screen from dispatched actions, each handled in reduceState by copying
  * the current model into a new one. Load fetches the deposit status and asset details together and
  * subscribes to card-added events. A card-added event only sets showCardListTemp; a later
- * CheckForShowCardList turns that into showCardList, and ShowCardDone clears both. SetDepositTab
- * applies only while the default tab is still in place, whereas DepositTypeSelected applies every
- * time.
+ * CheckForShowCardList turns that into showCardList, and ShowCardDone clears both.
+ *
+ * DepositTypeSelected moves to any tab on offer. SetDepositTab does so at most once, and only until
+ * a DepositTypeSelected has moved the screen to another tab. An action that does not apply, for
+ * example one naming a type that is missing from tabs, leaves the state as it is.
  */
 package com.cytario.wallet.presentation.deposit.cash
 
@@ -48,6 +50,7 @@
             ),
             cashDepositType = CashDepositType.OnlineGateway,
             selectedTabIndex = 0,
+            // True until a SetDepositTab applies or a DepositTypeSelected moves to another tab.
             selectedDefaultTab = true,
             showCardList = false,
             depositStatus = null,
@@ -84,10 +87,15 @@
         dispatch(DepositCashScreenUiActions.Load)
     }
 
+    /**
+     * Load starts the requests; every other action is a single transition of the model, published
+     * through [reduceModel] only when it applies.
+     */
     override fun reduceState(action: DepositCashScreenUiActions) {
         when (action) {
             is DepositCashScreenUiActions.Load -> {
-                // Load stops here when the state holds no model.
+                // Load stops here when the state holds no model, as reduceModel does for the
+                // other actions.
                 val currentUiModel = currentState().uiModel ?: return
                 // The first Load starts one collector on the card events in viewModelScope;
                 // later Loads keep that collector and start no other.
@@ -104,59 +112,68 @@
             }
 
             is DepositCashScreenUiActions.DepositTypeSelected -> {
-                val currentUiModel = currentState().uiModel
-                // The tab index is looked up in the model's own tab list. For PayId in the default
-                // tabs, indexOf gives 1. The ?: 0 applies only when tabs is null, and a type
-                // absent from tabs yields -1.
-                setUiModel(
-                    uiModel = currentUiModel?.copy(
-                        cashDepositType = action.cashDepositType,
-                        selectedTabIndex = currentUiModel?.tabs?.indexOf(action.cashDepositType) ?: 0
-                    )
-                )
+                // Moving to another tab also ends the wait for a SetDepositTab.
+                reduceModel { withChosenTab(action.cashDepositType) }
             }
 
             is DepositCashScreenUiActions.SetDepositTab -> {
-                val currentUiModel = currentState().uiModel
-                // Only the first SetDepositTab takes effect, because it clears selectedDefaultTab
-                // and later ones fall through. DepositTypeSelected leaves that flag set, so a
-                // SetDepositTab sent after it still replaces the chosen type.
-                if (currentUiModel?.selectedDefaultTab == true)
-                    setUiModel(
-                        uiModel = currentUiModel.copy(
-                            cashDepositType = action.cashDepositType,
-                            selectedTabIndex = currentUiModel.tabs?.indexOf(action.cashDepositType)
-                                ?: 0,
-                            selectedDefaultTab = false
-                        )
-                    )
+                // Takes effect once at most, and never over a tab the user has moved to.
+                reduceModel { withRequestedTab(action.cashDepositType) }
             }
 
             is DepositCashScreenUiActions.ShowCardDone -> {
-                val currentUiModel = currentState().uiModel
                 // Clears both flags, so the list shows again only after a new card-added event
                 // sets the staged flag and a CheckForShowCardList follows.
-                setUiModel(
-                    uiModel = currentUiModel?.copy(
-                        showCardList = false,
-                        showCardListTemp = false
-                    )
-                )
+                reduceModel { copy(showCardList = false, showCardListTemp = false) }
             }
 
             is DepositCashScreenUiActions.CheckForShowCardList -> {
-                val currentUiModel = currentState().uiModel
                 // Promotes the staged flag. With no card added since the last ShowCardDone, this
                 // does nothing.
-                if (currentUiModel?.showCardListTemp == true)
-                    setUiModel(
-                        uiModel = currentUiModel.copy(
-                            showCardList = true
-                        )
-                    )
+                reduceModel { if (showCardListTemp) copy(showCardList = true) else null }
             }
         }
     }
+
+    /**
+     * Applies [transition] to the model as it is now and publishes the result. Nothing is published
+     * when the state holds no model, or when [transition] returns null because the action does not
+     * apply.
+     */
+    private inline fun reduceModel(
+        transition: DepositCashScreenUiModel.() -> DepositCashScreenUiModel?
+    ) {
+        val reducedModel = currentState().uiModel?.transition() ?: return
+        setUiModel(uiModel = reducedModel)
+    }
+
+    /**
+     * The model with [type] and its index selected, or null when [type] is not among the tabs.
+     * Without a tab list there is nothing to look up, and the index is 0.
+     */
+    private fun DepositCashScreenUiModel.withTab(type: CashDepositType): DepositCashScreenUiModel? {
+        val tabIndex = tabs?.indexOf(type) ?: 0
+        if (tabIndex < 0) return null
+        return copy(cashDepositType = type, selectedTabIndex = tabIndex)
+    }
+
+    /**
+     * The user's own choice. Naming the tab that is already selected does not count as a move, so a
+     * SetDepositTab may still follow it.
+     */
+    private fun DepositCashScreenUiModel.withChosenTab(
+        type: CashDepositType
+    ): DepositCashScreenUiModel? =
+        withTab(type)?.copy(selectedDefaultTab = selectedDefaultTab && type == cashDepositType)
+
+    /**
+     * The automatic selection. A type that is not offered does not use it up, so a later
+     * SetDepositTab can still apply.
+     */
+    private fun DepositCashScreenUiModel.withRequestedTab(
+        type: CashDepositType
+    ): DepositCashScreenUiModel? =
+        if (selectedDefaultTab) withTab(type)?.copy(selectedDefaultTab = false) else null
 
     // Marks that a card was added so the card list can be shown on the next check
     private fun BankCardUtil.bankCardReducer() {
@@ -167,8 +184,7 @@
             .onEach {
                 // The state is read when each event arrives, not at subscription. The copy
                 // therefore keeps whatever tab and load results exist at that moment.
-                val currentUiModel = currentState().uiModel
-                setUiModel(uiModel = currentUiModel?.copy(showCardListTemp = true))
+                reduceModel { copy(showCardListTemp = true) }
             }
             .launchIn(viewModelScope)
     }
